Administration rows show junk when the bean is incomplete. A missing mobile or name is shown as its label followed by the word "null". A row without content, or without a create time, still gets a date formatted from 0. Rows with missing data should leave those fields empty. A type 12 row with no mobile should hide the mobile line rather than show an empty label.

In the full-rebind pass, the mobile text is built by joining the `R.string.mobile` resource with `administrationContentMobile`, and the name text by joining `R.string.name_two` with `contentName`. Both values come straight from the content bean and are null when the bean has no content or the server leaves the field out. Java string concatenation turns null into the literal "null". So a type 12 row with no mobile shows the mobile label followed by "null", and the same happens to the name in `mboundView2`. The create time has a similar flaw. It starts at 0 and keeps that value when `content` is null, and the existing comment says so. `StringFormatUtil.createTime` is still called with 0, which is not a real timestamp and probably formats as a meaningless date.

The fix belongs at the two spots where these strings are built, not in the final block of setText calls. There the values are already mixed together, and `mboundView2Text` no longer says whether it came from the name or the content. I treat a null or whitespace-only mobile or name as missing and leave the text null, which is the same value the pass already uses for the title of a bean without content. I treat a create time of 0 or below as "no time" and do not format it. A negative value is not a valid creation time either, so the check is `> 0` rather than `!= 0`.

The mobile line also has a visibility rule: it shows only for type 12. With an empty mobile, keeping it visible would leave a blank line in the row. So the visibility now also requires that `mobileText` was built. Rows of other types are unchanged, because they were already GONE. The name path keeps its existing gate on bit 0x200. Only its body gains the blank check, so the rule that at most one of name and content is read still holds. The content text itself is passed through as it was. It has no label, so a null there already shows as empty.

Two examples. A type 12 bean whose content has a null mobile, a name, and create time 1600000000000 currently shows the mobile label followed by "null", visible. After the change, `mobileText` stays null and `mobileVisibility` is GONE, while the name and date render as before. A bean with null content currently runs `createTime(0)` and sets `mboundView5` to that result. After the change, `createTimeText` stays null and the date field is empty. A bean with a real mobile and time gives exactly the same strings as today.

Tests should cover these cases. A null, empty, and all-spaces mobile on a type 12 row should each give null text and GONE. A blank name on a type 12 row should give null in `mboundView2`. A create time of 0 or below, and a null content, should give null date text. A fully populated type 12 bean should still render the labelled mobile and name with the mobile line visible.

@@ -200,11 +200,18 @@
                 }
             }
 
-            mobileText = this.mboundView3.getResources().getString(R.string.mobile) + administrationContentMobile;
-            // This runs with 0 when content is null.
-            createTimeText = StringFormatUtil.createTime(administrationContentCreateTime);
-            // 手机号只在类型12时显示
-            mobileVisibility = administrationFirstTypeInt12 ? View.VISIBLE : View.GONE;
+            // A missing or blank mobile leaves the text null, so the label is never followed by
+            // "null".
+            if (administrationContentMobile != null && !administrationContentMobile.trim().isEmpty()) {
+                mobileText = this.mboundView3.getResources().getString(R.string.mobile) + administrationContentMobile;
+            }
+            // Without content, or with no create time set, the time is 0 or less and is not a real
+            // date, so nothing is formatted.
+            if (administrationContentCreateTime > 0) {
+                createTimeText = StringFormatUtil.createTime(administrationContentCreateTime);
+            }
+            // 手机号只在类型12时显示; an empty mobile hides the line as well.
+            mobileVisibility = (administrationFirstTypeInt12 && mobileText != null) ? View.VISIBLE : View.GONE;
         }
 
         // Type 14 is only tested when the type isn't 16, since bit 0x40 is set only on that
@@ -217,7 +224,10 @@
         // 0x100), so at most one of them is read.
         if ((dirtyFlags & 0x200L) != 0) {
             java.lang.String contentName = content != null ? content.getName() : null;
-            nameText = this.mboundView2.getResources().getString(R.string.name_two) + contentName;
+            // A missing or blank name leaves the text null instead of the label followed by "null".
+            if (contentName != null && !contentName.trim().isEmpty()) {
+                nameText = this.mboundView2.getResources().getString(R.string.name_two) + contentName;
+            }
         }
 
         //设置内容
